A layer built from malformed scene JSON fails with errors that do not say what is wrong. If one of the required keys vb, g, box or fit is missing, the constructor stops at a bare check that gives no key name. A box with fewer than two numbers, or a fit with fewer than three, ends in an array index error. A child under g that fails to parse gives no hint of which child it was. Scene authors should instead get a message that names the missing key, the short array and its length, or the index of the failing child.

The constructor reads four keys that the rest of the layer cannot do without: vb for the vertices, g for the children, and box and fit for the placement numbers. Each is fetched with j.get, handed to Intrinsics.c, and then cast and converted. Whatever Intrinsics.c raises on a null, the message cannot name the key, because only the value reaches it. Someone editing a scene file learns that something was null somewhere in LayerSpec, not that the layer lacks "fit".

The sizes are a second, quieter gap. The code's own comment says box needs at least two numbers and fit at least three, "or the indexing throws". That is exactly what happens. With "fit": [1, 1], getFloatArray returns a two-element array, fitX and fitY are read, and fitValues[2] throws ArrayIndexOutOfBoundsException with index 2 and length 2. The exception names neither the key nor the requirement. A box of [0.5] fails the same way at boxValues[1].

The third gap is the children loop. Every element of g goes through scene.parseNode, and a failure deep inside one child comes out with no link to its position in the array. In a layer with a dozen children this makes the bad entry hard to find.

I want one small private helper that fetches a required key and throws IllegalArgumentException with the key in the message when it is absent. A second helper builds on it: it fetches the key, converts it to a float array the same way the code does now, and checks a minimum length, reporting the key, the minimum and the actual count. box uses the second helper with 2 and fit with 3, which matches the existing comment. vb uses only the first helper, because nothing in this constructor indexes the vertices, and I do not want to reject vertex arrays that parse today. Callers do read vertices[2] and vertices[3] when drawing, but that limit belongs to the drawing code. Tightening it here would change which inputs are accepted, not only how failures are reported.

I could instead keep Intrinsics.c and wrap the whole constructor in one try/catch that adds context. That would catch too much and still could not say which key was at fault. Repeating an inline null check four times would work but would triple the boilerplate. Helpers keep each read to one line, so the required-key and minimum-length rules are stated once. For the children I wrap only the statement that converts the element, calls parseNode and adds the result in a try/catch on RuntimeException. I rethrow an IllegalArgumentException that names the zero-based child index and the key "g", and I keep the original exception as the cause so the inner detail survives. parseNode is called in a constructor that declares no checked exceptions, so catching RuntimeException covers what it can throw.

Nothing changes for valid input. The same keys are read in the same order, the same conversions run, children keep their array order, and every field gets the value it gets today. The optional keys v0, free, blur, an, ad and au keep their present handling. So do the unused parser locals and the Intrinsics import; I leave those alone. Two comments become false: the header says the four keys are passed to Intrinsics.c before use, and the inline note says short arrays make the indexing throw. I rewrite both to describe the new reporting.

Two examples. A layer with vb, g and box but no fit gets through the first three reads today and stops at Intrinsics.c(fit). Under the new code it throws IllegalArgumentException with the message Layer is missing required key "fit". A layer with "box": [0.2] gets ArrayIndexOutOfBoundsException at boxValues[1] today. Under the new code it gets Layer key "box" needs at least 2 numbers but has 1, before either box field is assigned.

Some edge cases remain. If a key is present but not an array, u6.o_2.h decides what happens, as it does now; I do not add a type check on top of something whose behaviour I have not confirmed here. An empty g array still produces an empty children list. A box with more than two numbers or a fit with more than three is still accepted, and the extra values are still ignored.

Tests should cover four things. A missing key should raise IllegalArgumentException whose message contains that key, for each of vb, g, box and fit. A fit of length two and a box of length one should give messages with the expected minimum and actual count. A child that makes parseNode throw should surface as IllegalArgumentException whose message holds the child index and whose cause is the original exception. Finally, a well-formed layer should give identical field values, including keepAspect for fit values of 1 and 0 in the third position.

@@ -1,8 +1,9 @@
 /*
  * Builds one layer description from a JSON object. It reads vertex data, optional scalar settings,
  * an optional named animation, child nodes parsed through the scene, and box and fit sizes. The
- * keys vb, g, box and fit are read directly and passed to Intrinsics.c before use, while v0, blur,
- * an, ad and au may be absent.
+ * keys vb, g, box and fit are required: a missing key, a box or fit array that is too short, or a
+ * child that fails to parse is reported as an IllegalArgumentException naming the key or the child
+ * index. The keys v0, blur, an, ad and au may be absent.
  */
 package app.ui3;
 
@@ -31,9 +32,7 @@
     public LayerSpec(kotlinx.serialization.json.JsonObject j, AssetDocument scene) {
 
         BitmapUtils parser = SkyScene.parser;
-        Object vb = j.get("vb");
-        Intrinsics.c(vb);
-        this.vertices = BitmapUtils.getFloatArray(u6.o_2.h((kotlinx.serialization.json.JsonElement) vb));
+        this.vertices = BitmapUtils.getFloatArray(u6.o_2.h(requireKey(j, "vb")));
         Float value = BitmapUtils.getFloatValue("v0", j);
         // Absent v0 and blur default to 0, while absent ad and au leave fadeIn and fadeOut null.
         this.initialValue = value != null ? value : 0.0F;
@@ -47,34 +46,52 @@
         this.fadeIn = BitmapUtils.getFloatValue("ad", j);
         this.fadeOut = BitmapUtils.getFloatValue("au", j);
 
-        Object group = j.get("g");
-        Intrinsics.c(group);
-        kotlinx.serialization.json.JsonArray elements = u6.o_2.h((kotlinx.serialization.json.JsonElement) group);
+        kotlinx.serialization.json.JsonArray elements = u6.o_2.h(requireKey(j, "g"));
         ArrayList list = new ArrayList(i5.m_2.p0(elements, 10));
         Iterator it = ((List) elements).iterator();
+        int index = 0;
 
         while (it.hasNext()) {
             kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) it.next();
-            // Children keep the array order, and each is parsed by scene.parseNode.
-            list.add(scene.parseNode(u6.o_2.i(element)));
+            // Children keep the array order, and each is parsed by scene.parseNode. A failure is
+            // rethrown with the child's index so the bad entry can be found.
+            try {
+                list.add(scene.parseNode(u6.o_2.i(element)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Layer child " + index + " in \"g\" could not be parsed", e);
+            }
+            index++;
         }
 
         this.children = list;
 
 
         parser = SkyScene.parser;
-        Object box = j.get("box");
-        Intrinsics.c(box);
-        float[] boxValues = BitmapUtils.getFloatArray(u6.o_2.h((kotlinx.serialization.json.JsonElement) box));
+        // box needs at least two numbers and fit at least three; shorter arrays are rejected with
+        // a message naming the key. A third fit value above 0 sets keepAspect.
+        float[] boxValues = requireFloats(j, "box", 2);
         this.boxX = boxValues[0];
         this.boxY = boxValues[1];
-        Object fit = j.get("fit");
-        Intrinsics.c(fit);
-        // box needs at least two numbers and fit at least three, or the indexing throws. A third
-        // fit value above 0 sets keepAspect.
-        float[] fitValues = BitmapUtils.getFloatArray(u6.o_2.h((kotlinx.serialization.json.JsonElement) fit));
+        float[] fitValues = requireFloats(j, "fit", 3);
         this.fitX = fitValues[0];
         this.fitY = fitValues[1];
         this.keepAspect = fitValues[2] > 0.0F;
     }
+
+    private static kotlinx.serialization.json.JsonElement requireKey(kotlinx.serialization.json.JsonObject j, String key) {
+        Object value = j.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Layer is missing required key \"" + key + "\"");
+        }
+        return (kotlinx.serialization.json.JsonElement) value;
+    }
+
+    private static float[] requireFloats(kotlinx.serialization.json.JsonObject j, String key, int minSize) {
+        float[] values = BitmapUtils.getFloatArray(u6.o_2.h(requireKey(j, key)));
+        if (values.length < minSize) {
+            throw new IllegalArgumentException("Layer key \"" + key + "\" needs at least " + minSize
+                    + " numbers but has " + values.length);
+        }
+        return values;
+    }
 }
